The document page can ask the app for a stored document and can start a download, but it has no way to remove a document the user downloaded earlier. The only place a stored document is ever removed is after a failed, cancelled or paused download. Readers who want to free space, or get rid of an outdated brochure or publication, have to clear the app's data.

The page should be able to ask for a stored document to be deleted and hear back whether that worked. A document whose download is still running must not be deleted while its files are being written.

Today the script bridge registered as WeekliWebInterface offers five calls: closing the viewer, downloading a document, fetching an offline document, and opening a link externally or internally. Each call forwards to the anonymous OnBrochureViewListener built in load. WISProductServices.removeDocument is already used, but only from showDownloadFailure and showDownloadError. So deletion is tied to a download that went wrong, and the page itself cannot trigger it. If page script calls a deletion method on WeekliWebInterface today, it fails in the page because no such method exists on the bridge object.

The natural shape for this feature follows the existing pattern. I add one @JavascriptInterface method on BrochureViewInterfaces, named deleteOfflineDocument(int documentId, int productType). It uses the same argument order as offlineDocumentForIdentifier, so page authors see a consistent pair. It forwards to a new listener method, onDeleteOfflineDocument. Inside load, the listener turns the numeric type into a ProductType with WISDefinitions.ProductType.fromValue, exactly as onOfflineDocumentRequested and onDownloadDocument already do. It then removes the document through WISProductServices.removeDocument.

I keep the listener method abstract rather than making it a default method. Nothing in this class uses Java 8 interface features, and the only implementation of OnBrochureViewListener is probably the anonymous one in load. The activity test only pulls the bridge object out of the WebView and calls its methods, so it keeps compiling. If some other class implements the listener, it will have to add the method. That still has to be checked, but I expect no such class.

The page needs an answer either way. On success the listener calls WeekliWebInterface.documentDidDelete(id), and on refusal it calls WeekliWebInterface.documentDidFailDeletion(id). Both are sent as javascript: URLs, the same way the download callbacks already report back. Bridge calls arrive on the script bridge thread, not the UI thread, and WebView.loadUrl must run on the UI thread. So both notifications go through webView.post, as onOfflineDocumentRequested already does for setOfflineDocumentForIdentifier. The failure path lives in a small private helper because two separate checks lead to it.

The second check is whether the document exists at all. I reuse WISProductServices.getDocumentJson with the same arguments that onOfflineDocumentRequested passes. A null result means nothing is stored for that identifier, and the page is told that deletion failed instead of being told it succeeded. An empty JSON object still counts as stored, because it is not null, so such a document can be deleted. That matches how the offline request treats it: it sends null data but does not bail out.

The first check is the real reason this is more than a one-line forward. onDownloadDocument writes files into getProductDirectory(...) + "/" + documentId. The downloader keeps running after the bridge call returns and reports back later through onFinished, onError, onCancel or onPause. If the page asked for a deletion in the middle of that, removeDocument would run while files were still arriving. Depending on what removeDocument does (it probably removes both the stored entry and the files), the directory would then be half refilled by the still-running download. The page would also later receive documentDidFinishDownload for a document it believes it deleted.

To prevent that, the browser needs to know which documents are being downloaded. I keep a Set of keys built from the product type and the identifier, because brochures and publications could share a numeric id. The set is filled right before downloader.startDownloads(confs). Marking before the start matters in case the downloader reports an error synchronously. The key is cleared at the top of onFinished, onError, onCancel and onPause, before any page notification. That way, a page that reacts to documentDidFinishDownload by asking for deletion is not refused. Every path out of a download clears the key, so a finished download never blocks a later deletion.

Access to the set comes from two sides. Deletion requests arrive on the script bridge thread, and the downloader's callbacks probably arrive on another thread. A plain HashSet guarded by synchronized blocks on the set itself is enough. A concurrent collection would also work, but the synchronized helpers keep the add, remove and contains logic in one obvious place. A field initialised inline suits this class, which is built through create() and the chained setters.

I considered cancelling the running download instead of refusing the deletion. The only WISFilesDownloader methods this class already calls are setDirectory, setConf, setListener and startDownloads. The downloader object is also a local in onDownloadDocument, so cancelling would mean keeping references and relying on an API I cannot count on. Refusing and letting the page retry after documentDidFinishDownload or documentDidFinishDownloadWithError is simpler and safe. Cancelling a download stays the downloader's own concern.

One edge case stays as it is: a document that createDocument could not build. Its id stays 0, so its download is tracked under the key for id 0 and released the same way. A second download of the same document started while the first still runs shares one key. The first completion then releases it early. That case is already odd today, since both would write into the same directory, and this change does not make it worse.

There is no toast on deletion. The existing toasts draw on conf's caption, description and heading or on download-specific string resources, and none of them fits a deletion. The page gets an explicit callback and can show its own feedback. The class comment at the top lists what the listener does, so I extend that sentence to mention deletion and the rule about running downloads.

To make it concrete, take brochure document 42 that was downloaded earlier. Today, page script calling WeekliWebInterface.deleteOfflineDocument(42, type) fails because the method is missing, and the files stay. With the change, getDocumentJson returns the stored object, no download key for that type and 42 is active, and removeDocument runs. The page then receives javascript:WeekliWebInterface.documentDidDelete(42). If the same call comes while document 42 is still downloading, nothing is removed and the page receives documentDidFailDeletion(42). Once onFinished fires, the key is gone and a repeat request succeeds. For an identifier that was never stored, the page also receives documentDidFailDeletion.

A test in the activity test can drive this through the same bridge lookup it already uses. It can call deleteOfflineDocument for a stored document and assert that the last loaded URL is the documentDidDelete call with that id and that getDocumentJson afterwards returns null. It can call it for an unknown id and assert documentDidFailDeletion. It can start a download through downloadDocument and delete before the downloader reports, asserting refusal and that the document is still stored. Then it can deliver the finish and check that deletion now goes through.

@@ -3,7 +3,8 @@
  * the activity, the WebView and the content, then registers a BrochureViewInterfaces object under
  * the script name WeekliWebInterface, configures the settings and starts loading. Calls from page
  * script arrive on that bridge and go to an anonymous listener built in load. That listener
- * fetches stored document JSON, opens links, finishes the activity or starts file downloads.
+ * fetches stored document JSON, opens links, finishes the activity, starts file downloads or deletes
+ * a stored document once no download of it is running.
  * Results go back to the page as javascript: URLs that call the same WeekliWebInterface object,
  * with toasts for the user. setActivity, setWebView and setUrl must be chained before load, while
  * conf is only read later, when downloads end or the page fails.
@@ -35,6 +36,8 @@
 import com.velrotor.reader.weekli.weekliwebwidgets.services.WISPublicationDocument;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,12 @@
      * string resource is shown instead.
      */
     private WISDocumentBrowserConf conf;
+    /**
+     * Documents whose files are being downloaded right now, keyed by product type and identifier.
+     * Deletion requests arrive on the script bridge thread while the downloader reports on its own
+     * thread, so every access is synchronized on the set.
+     */
+    private final Set<String> activeDownloads = new HashSet<>();
 
     public static WISWebDocumentBrowser create() {
         return new WISWebDocumentBrowser();
@@ -63,6 +72,8 @@
         public interface OnBrochureViewListener {
 
             void onClose();
+
+            void onDeleteOfflineDocument(int documentId, int productType);
 
             void onDownloadDocument(String documentJson, int productType);
 
@@ -87,6 +98,13 @@
         public void closeBrochureViewer() {
             if (listener != null) {
                 listener.onClose();
+            }
+        }
+
+        @JavascriptInterface
+        public void deleteOfflineDocument(int documentId, int productType) {
+            if (listener != null) {
+                listener.onDeleteOfflineDocument(documentId, productType);
             }
         }
 
@@ -187,6 +205,37 @@
             }
 
             @Override
+            public void onDeleteOfflineDocument(final int documentId, int productTypeValue) {
+                final WISDefinitions.ProductType productType = WISDefinitions.ProductType.fromValue(productTypeValue);
+
+                // A document whose files are still being written is not removed; the page is told
+                // so and may ask again once the download has ended.
+                if (isDownloadActive(productType, documentId)) {
+                    notifyDeletionFailed(documentId);
+                    return;
+                }
+
+                // Nothing is stored for this identifier, so there is nothing to remove
+                if (WISProductServices.getDocumentJson(activity, productType, documentId) == null) {
+                    notifyDeletionFailed(documentId);
+                    return;
+                }
+
+                // Removing the document
+                WISProductServices.removeDocument(activity, productType, documentId);
+
+                // Notifying the page that the document is gone
+                if (webView != null) {
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.loadUrl("javascript:WeekliWebInterface.documentDidDelete(" + documentId + ")");
+                        }
+                    });
+                }
+            }
+
+            @Override
             public void onOpenExternalBrowser(String url) {
                 if (url == null) {
                     return;
@@ -257,6 +306,10 @@
                     // the download_finished string.
                     @Override
                     public void onFinished() {
+                        // Released first, so the page may delete the document as soon as it hears
+                        // about the finished download.
+                        setDownloadActive(productType, documentId, false);
+
                         if (webView != null) {
                             webView.loadUrl("javascript:WeekliWebInterface.documentDidFinishDownload(" + documentId + ")"
                             );
@@ -273,20 +326,26 @@
                     public void onError(int error) {
                         // Numeric error codes go to showDownloadFailure, while cancel and pause
                         // both go to showDownloadError, which also removes the stored document.
+                        setDownloadActive(productType, documentId, false);
                         showDownloadFailure(productType, documentId, error);
                     }
 
                     @Override
                     public void onCancel() {
+                        setDownloadActive(productType, documentId, false);
                         showDownloadError(productType, documentId);
                     }
 
                     @Override
                     public void onPause() {
+                        setDownloadActive(productType, documentId, false);
                         showDownloadError(productType, documentId);
                     }
 
                 });
+
+                // Marked before starting, in case the downloader reports back right away
+                setDownloadActive(productType, documentId, true);
                 downloader.startDownloads(confs);
 
             }
@@ -414,6 +473,43 @@
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Tells the page that the document could not be deleted, either because it is still being
+     * downloaded or because nothing is stored for it.
+     */
+    private void notifyDeletionFailed(final int documentId) {
+        if (webView == null) {
+            return;
+        }
+
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:WeekliWebInterface.documentDidFailDeletion(" + documentId + ")");
+            }
+        });
+    }
+
+    private static String downloadKey(WISDefinitions.ProductType productType, int documentId) {
+        return productType + "/" + documentId;
+    }
+
+    private void setDownloadActive(WISDefinitions.ProductType productType, int documentId, boolean active) {
+        synchronized (activeDownloads) {
+            if (active) {
+                activeDownloads.add(downloadKey(productType, documentId));
+            } else {
+                activeDownloads.remove(downloadKey(productType, documentId));
+            }
+        }
+    }
+
+    private boolean isDownloadActive(WISDefinitions.ProductType productType, int documentId) {
+        synchronized (activeDownloads) {
+            return activeDownloads.contains(downloadKey(productType, documentId));
+        }
+    }
+
     public WISWebDocumentBrowser setUrl(String url) {
         this.url = url;
         return this;
